The tests for changing the bound phone cover a successful change and the two validation messages, but they never check what happens to the number when no change should take place. A refused request that still altered the account, or a screen that closed on refusal, would go unnoticed. Please extend the coverage. After a refusal the screen should stay open and the bound phone should be untouched, locally and on the server. A user should be able to correct a refused number and finish. Leaving with a code typed but not submitted should change nothing.

The bound phone is what this screen exists to change, so its tests should say when it changes and when it does not. At present only the first half is covered. The success test compares the phone in AccountInfoUtil and the phone of u3 in YixiaState with 13966666666. The validation test ends on the text of the latest toast. A toast tells me that a message was shown, not that the operation was stopped.

Take the identical-numbers case, with 13800000003 typed as both the old and the new number. Under the present lines the click on validate_btn is followed by one comparison, against the toast about the new number matching the bound one, and the test is over. If the screen showed that text and then closed itself, the test would still pass. It would also pass if the account had been given some other phone along the way. With the new lines the same input must also leave edit.isFinishing() false and the phone equal to 13800000003 in both places.

I put that check once, at the end of the validation test, rather than after each of the two toasts. Nothing in that test is meant to alter the account, so a wrong phone or a finishing screen left by the first refusal should still be there at the end. One check therefore covers both refusals. The price is that a failure does not say which refusal caused it, which I can accept in such a short test.

The second gap is recovery. A refusal is only useful if the user can fix the number and carry on, and a screen can easily get stuck, for instance with its code button left disabled. The new case types 13800000003 twice, clicks validate_btn, and confirms that the screen is open and the phone is still 13800000003. It then replaces only the new number with 13966666666, submits with the voice code and expects 13966666666 both locally and on the server. Leaving the old number alone is deliberate, because a user correcting one field would not retype the other.

The third gap is abandoning the change. Asking for a code and typing it in is not consent to the change; clicking right_btn is. So one case fills in 13800000003, 13966666666 and the code, then presses back. It expects the screen to be finishing, its result code to be Activity.RESULT_CANCELED and the phone to be 13800000003 still. I type the code on purpose, since leaving an empty form would prove much less. This would catch a screen that applied the number as soon as the code was requested or entered.

I stop short of passing that cancelled result to the account screen. The success path does hand its result back through receiveResult, because the local phone is probably updated there. For a cancelled result the code and the two stored phones already say what matters on this side. How the account screen treats a cancelled result with no data is a separate question, better pinned in its own tests once that handling has been checked.

The recovery case needs the same steps as the success test from requesting the code to handing back the result. Copying them would leave two versions of a fairly delicate sequence to keep in step, so I turn that stretch of the success test into a private method which both cases call. It expects the numbers to be typed already and always asks for the code for 13966666666, and its comment says so. A parameter for the number would be idle, as both callers use that same one. The steps themselves stay in their present order.

The pair of phone comparisons gets the same treatment, with the expected number as a parameter, because here the value does vary: 13966666666 after a change and 13800000003 otherwise. Keeping the local and the server comparison together matters most in the negative cases. A number altered only on the server, or only in the stored account info, is exactly the sort of half-done change that checking one side would miss. The success test keeps both of its comparisons through this method.

Two static imports are needed, assertFalse and assertTrue. The comment at the top also has to move with the tests, since it speaks of both tests and describes the other one as checking two toasts, which stops being accurate with four cases. One assumption remains to be confirmed when the tests run: Screens.voiceCode probably clicks the button it is given, so it should work after an earlier refused click on the same button. If it does not, the recovery case will show that at once.

@@ -1,10 +1,11 @@
 /*
  * Tests EditBindPhoneActivity, opened by clicking the bind value on AccountManagerActivity after
  * logging in with u3's phone. setUp stores the account screen, the edit screen and its decor view
- * in fields, which both tests fill through Screens helpers. The success test enters the old and
+ * in fields, which the tests fill through Screens helpers. The success test enters the old and
  * new numbers and the voice code for the new number. It then hands the edit screen's result back
- * to the account screen by hand and checks the phone both locally and on the server. The other
- * test checks two validation toasts.
+ * to the account screen by hand and checks the phone both locally and on the server. Another
+ * test checks two validation toasts and that a refusal leaves the phone alone. The last two
+ * correct a refused number and leave the screen without submitting.
  */
 package com.yixia.miaokan.activity;
 
@@ -27,6 +28,8 @@
 import testutil.Loop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Change the bound phone, with the code sent to the new one. */
@@ -55,6 +58,15 @@
     public void changesTheBoundPhone() {
         Screens.type(v, R.id.oldphone_number, "13800000003");
         Screens.type(v, R.id.newphone_number, "13966666666");
+        submitWithVoiceCode();
+        assertBoundPhone("13966666666");
+    }
+
+    /**
+     * Submits the numbers already typed, the new one being 13966666666, and hands the result back
+     * to the account screen.
+     */
+    private void submitWithVoiceCode() {
         // The code is requested for the new number, 13966666666, and the returned code is typed
         // into the validate field.
         Screens.type(v, R.id.et_login_validate, Screens.voiceCode(edit, R.id.validate_btn, "13966666666"));
@@ -66,8 +78,12 @@
         // screen's result code and intent, so the account screen's result handling runs.
         Intent started = shadowOf(account).getNextStartedActivityForResult().intent;
         shadowOf(account).receiveResult(started, screen.getResultCode(), screen.getResultIntent());
-        assertEquals("13966666666", AccountInfoUtil.getAccountInfo().result.phone);
-        assertEquals("13966666666", YixiaState.get().users.get("u3").phone);
+    }
+
+    /** Checks the bound phone both locally and on the server. */
+    private void assertBoundPhone(String phone) {
+        assertEquals(phone, AccountInfoUtil.getAccountInfo().result.phone);
+        assertEquals(phone, YixiaState.get().users.get("u3").phone);
     }
 
     /** The old phone must be the bound one, the new one another. */
@@ -83,5 +99,34 @@
         Screens.type(v, R.id.newphone_number, "13800000003");
         Screens.click(v, R.id.validate_btn);
         assertEquals("新手机号与已绑定的手机号一致，请修改后后重试", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may close the edit screen or touch the bound phone.
+        assertFalse(edit.isFinishing());
+        assertBoundPhone("13800000003");
+    }
+
+    /** A refused number can be corrected on the same screen, and the change then goes through. */
+    @Test
+    public void refusedNumberCanBeCorrected() {
+        Screens.type(v, R.id.oldphone_number, "13800000003");
+        Screens.type(v, R.id.newphone_number, "13800000003");
+        Screens.click(v, R.id.validate_btn);
+        assertFalse(edit.isFinishing());
+        assertBoundPhone("13800000003");
+        // Only the new number is typed again; the old one stays as it was.
+        Screens.type(v, R.id.newphone_number, "13966666666");
+        submitWithVoiceCode();
+        assertBoundPhone("13966666666");
+    }
+
+    /** Leaving with the code typed but not submitted changes nothing. */
+    @Test
+    public void leavingWithoutSubmittingKeepsTheBoundPhone() {
+        Screens.type(v, R.id.oldphone_number, "13800000003");
+        Screens.type(v, R.id.newphone_number, "13966666666");
+        Screens.type(v, R.id.et_login_validate, Screens.voiceCode(edit, R.id.validate_btn, "13966666666"));
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertBoundPhone("13800000003");
     }
 }
